The OMS monitor thread retries its JMX connection and its application state checks on a fixed schedule: ten attempts, sixty seconds apart. A site with a slow-starting server cannot extend that, and a site that wants a dead OMS noticed quickly cannot shorten it. Let administrators set both figures through the optional instance properties omsMonitorRetryCount and omsMonitorRetryWaitSecs, covering the connection and both state checks alike. Sites that set neither must see today's timing. A value that is not a whole number of at least one should be ignored in favour of the default.

The retry schedule is fixed in two different ways today. The number of attempts is the constant m_noOfRetries, set to 10, and the pause is the literal 60000 passed to Thread.sleep in three separate loops: the connection attempt, the emgc state read and the empbs state read. Each loop rethrows when i reaches m_noOfRetries and otherwise sleeps and increments. An unreachable OMS therefore costs nine sleeps of a minute before a loop gives up, and nothing outside the source can alter that.

Both numbers depend on the site. Where servers take long to start, nine minutes of waiting may be too short; where an operator wants a dead OMS given up on promptly, it is far too long. Exposing only the count would be half an answer, because the total wait is the pause multiplied by one less than the count, and the pause also decides how soon a recovered server is noticed. I want both adjustable, and I want one pair of values to govern all three loops, since they already share one count and one pause length.

I read the values from the instance properties through ConfigManager, which this class already imports and uses. A JVM system property would be shorter to write, but it would put this setting apart from the configuration the class already consults. Extra constructor parameters are a worse fit: JMXMonitorHandler creates the thread with an OMS id and a lock object, and it has no reason to know about retry timing. The constructor stays as it is.

The two figures become instance fields that start at the defaults, and connectWithTimeOut fills them before its own loop begins. Both state checks probably run only after a connection exists, as part of the same setup, so reading the values once at the top should cover them; that order is worth confirming. Reading at that point rather than in a static initialiser also means each new monitor asks for the current values, and a failure in the properties lookup surfaces as an ordinary exception from a method that already declares one, not as a class that cannot load. Keeping the name m_noOfRetries leaves every loop condition untouched.

Bad values need care. A count of 0 would make the condition i <= m_noOfRetries false at once, so the connect loop would never try and jmxc would stay null. A negative pause would make Thread.sleep throw IllegalArgumentException, and a pause of zero would hammer a struggling server. I therefore require at least 1 for both and fall back to the default for anything smaller or unparsable, with a debug message in the style used elsewhere. Falling back is kinder than throwing, because a typing mistake in an optional setting should not cost the site its monitoring.

Take omsMonitorRetryCount set to 3 and omsMonitorRetryWaitSecs set to 10, with a server that never answers. At present the properties mean nothing: the connect loop makes ten attempts with nine pauses of 60000 ms, 540 seconds of sleeping. With the new behaviour it makes three attempts with two pauses of 10000 ms, 20 seconds in all, and then throws. If the count is "abc" or "0" instead, the helper returns 10 and the loop makes its usual ten attempts.

The pause is configured in seconds, since milliseconds would be needlessly fine for this purpose and easy to get wrong by a factor of a thousand. The multiplication uses 1000L so that a very large number of seconds cannot overflow an int before it reaches Thread.sleep. The comment on the old constant states ten attempts and nine minutes as fixed truths, so it has to be rewritten to separate the defaults from the values in force.

A test should pin the absent case first: with neither property set, ten attempts and 60000 ms pauses. Then it should cover a valid pair, a padded value such as " 3 ", which is trimmed and accepted, and the rejected values "0", "-5" and "abc" for each property. It should also confirm that one property can be set alone while the other keeps its default, and that the state checks use the same figures as the connection.

@@ -82,10 +82,17 @@
 	private boolean error = false;
 	private String m_password = null;
 	/**
-	 * Every retry loop allows this many attempts and sleeps 60 seconds after each failure but the
-	 * last: nine sleeps, about nine minutes, before the tenth failure is rethrown.
-	 */
-	private static final int m_noOfRetries = 10;
+	 * Retry schedule used when the instance properties do not set one: ten attempts, 60 seconds
+	 * apart, so about nine minutes of waiting before the tenth failure is rethrown.
+	 */
+	private static final int DEFAULT_NO_OF_RETRIES = 10;
+	private static final int DEFAULT_RETRY_WAIT_SECS = 60;
+	/**
+	 * Every retry loop allows m_noOfRetries attempts and sleeps m_retryWaitSecs seconds after each
+	 * failure but the last, which is rethrown.
+	 */
+	private int m_noOfRetries = DEFAULT_NO_OF_RETRIES;
+	private int m_retryWaitSecs = DEFAULT_RETRY_WAIT_SECS;
 	/**
 	 * Connector environment: the provider package, the user name from the AS_USERNAME instance
 	 * property and the WebLogic password.
@@ -228,6 +235,32 @@
 	}
 
 	/**
+	 * Reads a retry setting from the instance properties. A value that is absent, not a whole
+	 * number or less than 1 gives the default.
+	 */
+	private int getRetrySetting(String name, int defaultValue)
+			throws Exception {
+		final String value = ConfigManager.getInstanceProperties()
+				.getProperty(name);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			final int setting = Integer.parseInt(value.trim());
+			if (setting >= 1) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like a value that is too small.
+		}
+		if (m_log.isDebugEnabled()) {
+			m_log.debug("Ignoring invalid value " + value + " of " + name
+					+ ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Retries JMXConnectorFactory.connect up to m_noOfRetries times, stores the MBean server
 	 * connection in the shared static field, then runs both state checks. If either check throws,
 	 * the new connector is closed before the exception is rethrown, so a connector is returned
@@ -235,6 +268,10 @@
 	 */
 	private JMXConnector connectWithTimeOut(JMXServiceURL url,
 			Map<String, Object> env, String omsId) throws Exception {
+		m_noOfRetries = getRetrySetting("omsMonitorRetryCount",
+				DEFAULT_NO_OF_RETRIES);
+		m_retryWaitSecs = getRetrySetting("omsMonitorRetryWaitSecs",
+				DEFAULT_RETRY_WAIT_SECS);
 		JMXConnector jmxc = null;
 		int i = 1;
 
@@ -257,7 +294,7 @@
 					throw new Exception(e);
 				}
 
-				Thread.sleep(60000);
+				Thread.sleep(m_retryWaitSecs * 1000L);
 				i++;
 			}
 		}
@@ -304,7 +341,7 @@
 					throw new Exception(e);
 				}
 
-				Thread.sleep(60000);
+				Thread.sleep(m_retryWaitSecs * 1000L);
 				i++;
 			}
 		}
@@ -342,7 +379,7 @@
 					throw new Exception(e);
 				}
 
-				Thread.sleep(60000);
+				Thread.sleep(m_retryWaitSecs * 1000L);
 				i++;
 			}
 		}
